The decoy that gets respawned every cycle always lands in the same spot: exactly 8 blocks straight above the player, at the player's own X and Z. A client only has to look up, or ignore anything directly overhead, to tell the decoy apart from a real entity. Whoever schedules this task should be able to choose how high the decoy appears and to let it land at a random point around the player. Existing setups must keep today's placement unless they ask for something else.

Today `run()` goes through the online players. For each one that already has an entry in `FakePlayerData.getDecoys(data)`, it destroys the old decoy, builds a new `EntityPlayer` with a random profile and places it with `setLocation`. The coordinates come straight from `player.getLocation()`: X and Z unchanged, Y plus a hardcoded `8.0`. Every respawn therefore puts the decoy in a fixed column above the player's head. That makes the decoy easy to spot, and it is the single placement rule in the task that a maintainer would want to tune.

I want two knobs, both owned by the task: a vertical offset and a horizontal radius. With a radius above zero, the decoy goes to a random point on the circle of that radius around the player. I pass them through the constructor instead of adding accessors to `CheckSettings2`. That class lives elsewhere, and I do not want to assume it has fields for this or change how settings are stored. A new overload `FakePlayerTask(data, heightOffset, horizontalRadius)` carries the values. The existing one-argument constructor delegates to it with `8.0` and `0.0`, so any caller that builds the task today gets exactly the current behaviour. The public `data` field keeps its name and stays final.

For the horizontal part I add a small private helper that returns an X/Z pair. When the radius is zero or less it returns zeros and never touches the random source, so the default path stays deterministic. Otherwise it draws an angle from `ThreadLocalRandom.current().nextDouble(0.0, Math.PI * 2.0)` and returns `cos(angle) * radius` and `sin(angle) * radius`. `ThreadLocalRandom` is in the standard library and needs one import. I choose it over a shared `Random` field because the task holds no state of its own, and nothing here needs a seedable sequence. A point on the circle, not inside the disc, keeps the decoy at a predictable distance. That seems better for a decoy than having it sometimes end up almost inside the player.

Negative radii make no sense as a distance, so the constructor clamps the radius with `Math.max(0.0, horizontalRadius)`. A negative height offset is allowed on purpose: putting the decoy below or level with the player is a legitimate choice, and the old code had no floor on Y either. Yaw and pitch still come from the player, so the decoy keeps facing the same way as before. The comment above the respawn block says "above the player", which is no longer always true, so I reword it to describe the configured offset.

Concrete values make the difference clear. A player at (100, 64, 200) under the current code gets a decoy at (100, 72, 200). With the default constructor after the change, the offset is 8.0 and the radius is 0.0, the helper returns (0, 0), and the decoy again lands at (100, 72, 200). If the task is built with height 3.0 and radius 4.0 and the drawn angle is π/2, the decoy lands at about (100, 67, 204). An angle of 0 gives (104, 67, 200).

Nothing else about the respawn changes. The destroy packets go out first, the new decoy is still added, spawned and optionally removed from tab under the same `CheckSettings2` checks, and it is still equipped only when not invisible. The maps are updated the same way. Whoever schedules the task keeps working unchanged. Only callers that opt into the new constructor see different positions.

A test should pin down two things. First, the one-argument constructor yields zero horizontal offset on every call, with Y exactly 8 above the player. Second, with a positive radius, the distance from the player's X/Z to the decoy's X/Z equals the radius within floating-point tolerance, and a negative radius passed in behaves like zero.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.v1_8_R1.EntityPlayer;
 import net.minecraft.server.v1_8_R1.EnumPlayerInfoAction;
@@ -22,9 +23,17 @@
 
 public class FakePlayerTask implements Runnable {
     public final FakePlayerData data;
+    private final double heightOffset;
+    private final double horizontalRadius;
 
     public FakePlayerTask(final FakePlayerData data) {
+        this(data, 8.0, 0.0);
+    }
+
+    public FakePlayerTask(final FakePlayerData data, final double heightOffset, final double horizontalRadius) {
         this.data = data;
+        this.heightOffset = heightOffset;
+        this.horizontalRadius = Math.max(0.0, horizontalRadius);
     }
 
     public void run() {
@@ -38,12 +47,13 @@
                 FakePlayerData.getDecoys(data).remove(uuid);
                 FakePlayerData.getWatchStates(data).remove(uuid);
 
-                // Respawn the decoy with a fresh random profile above the player
+                // Respawn the decoy with a fresh random profile at the configured offset from the player
                 final MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
                 final WorldServer world = ((CraftWorld) player.getWorld()).getHandle();
                 final GameProfile profile = new GameProfile(UUID.randomUUID(), UUID.randomUUID().toString().substring(30));
                 final EntityPlayer spawnedPlayer = new EntityPlayer(server, world, profile, new PlayerInteractManager(world));
-                spawnedPlayer.setLocation(player.getLocation().getX(), player.getLocation().getY() + 8.0, player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch());
+                final double[] offset = this.horizontalOffset();
+                spawnedPlayer.setLocation(player.getLocation().getX() + offset[0], player.getLocation().getY() + this.heightOffset, player.getLocation().getZ() + offset[1], player.getLocation().getYaw(), player.getLocation().getPitch());
                 if (CheckSettings2.isInvisible(FakePlayerData.getSettings(data))) {
                     spawnedPlayer.setInvisible(true);
                 }
@@ -62,4 +72,12 @@
             }
         }
     }
+
+    private double[] horizontalOffset() {
+        if (this.horizontalRadius <= 0.0) {
+            return new double[]{0.0, 0.0};
+        }
+        final double angle = ThreadLocalRandom.current().nextDouble(0.0, Math.PI * 2.0);
+        return new double[]{Math.cos(angle) * this.horizontalRadius, Math.sin(angle) * this.horizontalRadius};
+    }
 }
